The survey detail popup fills its rating stars through a fall-through switch that only knows ratings one to five. A survey whose rating comes in above five shows no stars at all, so it looks worse than a one-star survey instead of a top-rated one. The popup's setup also sits in one long creation method that mixes view lookup, theming, click handling and data binding. Ratings above five should fill every star, ratings below one should fill none, and the setup should be split into readable stages. Everything else the popup shows should stay exactly as it is.

Today everything the popup does happens inside onCreate. It requests the no-title feature, inflates the layout, stretches the window, clears its background and turns off cancelling. Then it looks up every view, paints the root in the theme colour, attaches the two click listeners, sets the four texts and finally runs a switch on survey.rating. The switch has cases 5 down to 1 with no breaks, so a matching case fills its own star and every star below it.

The weakness is in that switch. A value that matches no case fills nothing, which the comment above it admits: "ratings outside 1 to 5 fill none." That is the right result for zero or a negative number, but the wrong one for a value above five. A rating of 7 matches no case and shows five empty stars, the same as an unrated survey, when the obvious reading is "at least as good as five". The rule I want is to clamp: the number of filled stars is the rating pinned between zero and the number of stars.

The cleanest way to express that is to stop treating the five star views as five unrelated fields. I will keep star1 to star5 as they are, since they are public and other code may reach them, and add a private array built from them right after they are looked up. Filling the rating then becomes a loop over the first n entries, where n is Math.max(0, Math.min(rating, stars.length)). Taking the bound from the array's length keeps the five from being written down a second time.

I considered keeping the switch and adding a default branch that fills all five for large values. That fixes the symptom, but a default also catches zero and negatives, so it would need its own range check. The result would be a switch plus an if that together say less clearly what one clamp says. The loop also fills stars in ascending order rather than from star5 down. The order makes no difference, because each call only sets one image.

The second half of the work is splitting onCreate. The window setup has to stay at the top of onCreate in its current order, because requestWindowFeature must run before setContentView, as the existing comment says. After setCancelable(false), onCreate will call four helpers in turn: findViews, applyTheme, bindListeners and bindSurvey. The order matters. findViews sets every field and builds the star array, and each later step reads those fields. The root's theme colour, the listeners and the texts keep the exact calls they have today. Only the method they live in changes.

bindSurvey sets the same four texts as today: the "%.2f" reward value, the "(%d)" completed count, the null coin text and the "null min" duration. It then passes survey.rating to a separate bindRating method. I take the rating as an int parameter. The existing switch already requires survey.rating to be an int-like type (int, short, byte, char or a boxed Integer), and all of those convert to int without a cast, so the call compiles whatever that exact type is.

Two worked examples show the difference. With survey.rating equal to 3, the switch enters at case 3 and fills star3, star2 and star1. The new code computes min(3, 5) = 3 and max(0, 3) = 3, and fills stars[0] to stars[2], which are the same three views. With survey.rating equal to 7, the switch matches nothing and all five stars stay as inflated. The new code computes min(7, 5) = 5 and fills all five. A rating of 0 or −2 fills nothing in both versions, because the clamp gives 0 and the loop never runs.

The comment about fresh inflation still holds and moves with the code. bindRating only ever sets the filled image and never resets the others to an empty one. That is safe only because it runs once, right after setContentView, on views that have never been filled. I keep the sentence above bindRating so that nobody later calls it a second time on a showing dialog expecting it to clear stars. The part of the old comment that describes fall-through and "outside 1 to 5 fill none" becomes false, so I replace it with the clamping rule.

The file header comment also needs adjusting. It currently says onCreate caches the views and fills the stars. That is still broadly true, but I add that each stage has its own helper and state the clamping rule, so a reader of the header does not come away with the old out-of-range behaviour. The line saying the view fields stay null until show() has triggered onCreate remains true, because findViews is only called from onCreate.

Callers see no difference in the API. SurveyAdapter still constructs the dialog with a survey and the offer wall activity and calls show(). DismissClickListener and SurveyLinkClickListener still receive the dialog through their constructors, and SurveyLinkClickListener still reads dialog.survey.link and dialog.activity, both of which are untouched final fields. The new array and helper methods are private, so no other class can come to depend on them. The public star fields are still assigned in the same place and before anything reads them.

Edge cases are few. If the layout lacked one of the star ids, the array would hold a null and the loop would throw on it. Today's switch throws on the same view for the same rating only from one to five, so for ratings above five this is a new failure. A rating of exactly five fills all five in both versions. The array always has length five because it is built from the five fields, so the clamp can never index past its end.

A test should create the dialog with ratings of 7, 5, 3, 0 and a negative number, and check after show() which star views received the filled drawable. It should expect all five for 7 and 5, the first three for 3, and none for 0 or below. A second check should confirm that the texts are still "0.00", "(n)" for the survey's completed count and "null min", and that clicking the close button still dismisses the dialog, so the split into stages is shown not to have moved any behaviour.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that shows one survey. onCreate inflates the layout, caches its views, paints
  * the root in the SDK theme colour and fills the reward, count, duration and stars from the survey
- * passed at construction. The close button and the back key dismiss it. The continue button hands
- * off to SurveyLinkClickListener, which reads this dialog's survey and activity fields. The view
- * fields stay null until show() has triggered onCreate.
+ * passed at construction, one stage per helper method. A rating above five fills every star and a
+ * rating below one fills none. The close button and the back key dismiss it. The continue button
+ * hands off to SurveyLinkClickListener, which reads this dialog's survey and activity fields. The
+ * view fields stay null until show() has triggered onCreate.
  */
 package app.wallet.survey;
 
@@ -33,6 +34,8 @@
     public ImageView star3;
     public ImageView star4;
     public ImageView star5;
+    // The same five star views in order, so the rating can fill them by position.
+    private ImageView[] stars;
 
     public View rootView;
     public View closeButton;
@@ -69,6 +72,14 @@
         // the onBackPressed override close it.
         setCancelable(false);
 
+        findViews();
+        applyTheme();
+        bindListeners();
+        bindSurvey();
+    }
+
+    // Looks up every view once; the steps after it rely on these fields being set.
+    private void findViews() {
         this.rootView = findViewById(R.id.rootiew);
         this.closeButton = findViewById(R.id.survey_header_close_button);
         this.rewardValueView = findViewById(R.id.survey_reward_value);
@@ -81,32 +92,36 @@
         this.star3 = findViewById(R.id.survey_star_3);
         this.star4 = findViewById(R.id.survey_star_4);
         this.star5 = findViewById(R.id.survey_star_5);
+        this.stars = new ImageView[]{this.star1, this.star2, this.star3, this.star4, this.star5};
+    }
 
-
+    private void applyTheme() {
         // The root takes the theme colour unchanged, while list rows use it at alpha 50.
         this.rootView.setBackgroundColor(WannadsSdk.getInstance().themeColor);
+    }
 
+    private void bindListeners() {
         this.closeButton.setOnClickListener(new DismissClickListener(this));
         this.continueButton.setOnClickListener(new SurveyLinkClickListener(this));
+    }
 
+    // Fills the texts and stars from the survey passed at construction.
+    private void bindSurvey() {
         this.rewardValueView.setText(String.format("%.2f", 0.0F));
         this.completedCountView.setText(String.format("(%d)", survey.completedCount));
         this.rewardCoinView.setText(null);
         this.durationView.setText("null min");
 
-        // Cases fall through: rating 3 fills star3, star2 and star1, and ratings outside 1 to 5
-        // fill none. The views are freshly inflated, so there are no stale stars to clear.
-        switch (survey.rating) {
-            case 5:
-                this.star5.setImageResource(R.drawable.ic_star);
-            case 4:
-                this.star4.setImageResource(R.drawable.ic_star);
-            case 3:
-                this.star3.setImageResource(R.drawable.ic_star);
-            case 2:
-                this.star2.setImageResource(R.drawable.ic_star);
-            case 1:
-                this.star1.setImageResource(R.drawable.ic_star);
+        bindRating(survey.rating);
+    }
+
+    // Fills the first stars up to the rating: rating 3 fills star1, star2 and star3, ratings above
+    // the star count fill every star and ratings below one fill none. The views are freshly
+    // inflated, so there are no stale stars to clear.
+    private void bindRating(int rating) {
+        int filled = Math.max(0, Math.min(rating, this.stars.length));
+        for (int i = 0; i < filled; i++) {
+            this.stars[i].setImageResource(R.drawable.ic_star);
         }
     }
 }
